Templates always appear in the order they were stored in model.json, and the template view model offers no way to change that order. A user who wants a frequently used template at the top has to delete and re-create the others. The template screens need a way to move one template to another position in the list. The new order should be saved to disk right away, so that it survives the next reload.

The view model holds the templates in a MutableLiveData of ArrayList<NodeTemplate>. The class offers three operations on that list. saveTemplate updates an entry whose id matches, or appends a new one. saveAll serialises the whole list to model.json. refreshList reads the file back and assigns ids from -1 downwards in file order, so the stored order is also the order users see. Nothing in the class changes the position of an existing entry. From what I know of the list fragment, it already works on templateList.value directly and then calls saveAll. Reordering would therefore have to be improvised in each screen rather than living next to the persistence code.

I plan one method that takes a source position and a target position. Like saveAll and saveTemplate, it works on the list that getValue returns. It removes the entry at fromPosition and inserts it at toPosition, so the entries in between shift by one. I could simply swap two entries, which is cheaper. But a swap does not match what a drag gesture means: moving the third template to the top should push the first two down, not exchange the first and third. After the move, the method reposts the same list so observers redraw, then calls saveAll so the file reflects the new order immediately. This is the same pattern saveTemplate uses when it appends.

Ids need thought. The moved entry keeps its id, and so do the others. A template already open in the editor, which the list fragment hands over as a copy, therefore still matches its entry in saveTemplate after a move. Only the next refreshList renumbers the entries, and it does so in the new order. Because the list is changed in place, two moves in quick succession both see the current order, even though the postValue has not been applied yet. If the constructor's initial post has not landed and getValue is still null, the method does nothing, just like saveAll. Positions outside the list, or a move onto the same position, return without posting or writing, so a bad index from a UI callback does not crash and does not rewrite the file.

Take a stored list of A, B and C with ids -1, -2 and -3. Today nothing can reorder it, and a refresh always yields A, B, C. With moveTemplate(2, 0), the list becomes C(-3), A(-1), B(-2), it is posted, and model.json is rewritten in that order. After the next refreshList, C gets -1, A -2 and B -3. The call moveTemplate(0, 3) on the same three-entry list is out of range and leaves both the list and the file untouched. The header comment describes what each operation does, so it needs one more clause for the new one.

A test should check the forward and backward moves, that is from 0 to 2 and from 2 to 0. It should check that ids stay attached to their entries, that out-of-range and same-position calls do not write, and that a later refreshList returns the saved order.

@@ -2,8 +2,9 @@
  * Keeps the template screens' shared state as LiveData: the toolbar title, the template list, the
  * template being edited, and a status that is 0 for the list and 1 for the editor. refreshList
  * loads the list from model.json in the external files directory. saveTemplate updates or appends
- * one entry, and saveAll writes the whole list back to that file. Every LiveData update here uses
- * postValue, so getValue sees a new value only after the main thread applies it.
+ * one entry, moveTemplate shifts one entry to another position, and saveAll writes the whole
+ * list back to that file. Every LiveData update here uses postValue, so getValue sees a new value
+ * only after the main thread applies it.
  */
 package com.allero.timenote.activity.template;
 
@@ -119,6 +120,26 @@
         }
     }
 
+    public final void moveTemplate(int fromPosition, int toPosition) {
+        ArrayList<NodeTemplate> value = this.templateList.getValue();
+        if (value == null) {
+            return;
+        }
+        int size = value.size();
+        // Positions outside the list, or a move onto the same position, leave list and file alone.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        // The entries in between shift by one. Every entry keeps its id, so a template open in
+        // the editor still matches in saveTemplate.
+        NodeTemplate moved = value.remove(fromPosition);
+        value.add(toPosition, moved);
+        getTemplateList().postValue(value);
+        // The new order is written at once; the next refreshList hands out ids in this order.
+        saveAll();
+    }
+
     public final void saveTemplate(NodeTemplate nodeTemplate) {
         Intrinsics.checkNotNullParameter(nodeTemplate, "template");
         ArrayList<NodeTemplate> value = this.templateList.getValue();
